When someone signs in for the first time, loginUser registers an account for them, but the login screen gets no sign that this happened and cannot tell a newcomer from a returning user. Let the screen register a callback through onResponseUserRegistered that receives the new account and its AuthType just before login success is reported. Screens that do not register one must behave as they do today.

When loginManager.loginUser fails with AuthenticationException.Code.USER_NOT_EXISTS, the error lambda writes the authenticated uid into userAccount and calls loginManager.registerUser with onSuccess as the success handler. That is the same onSuccess value already handed to loginManager.loginUser for an account that exists. Both outcomes therefore end in identical code, and the fact that an account has just been created is lost at that point. A screen that wants to greet a new user or start an introduction has nothing to react to.

The error branch is the only place where the view model knows that a registration is taking place, so the new event belongs there. Changing the signature of onResponseLoginSuccess to carry a flag would be the obvious alternative, but LoginActivity already passes a lambda with userAccount and authType, and a third parameter would break it. A separate callback with its own setter matches the way this class exposes its other events. Its default is a no-op lambda like those beside it, so a screen that registers nothing sees no difference.

The order of the two calls matters. The screen probably leaves the login flow once it hears of a successful login, so a registration event delivered afterwards could arrive too late to be useful. I call callbackUserRegistered first and then invoke onSuccess with the same account, which keeps the rest of the login path intact. The event must also wait until registerUser reports success, because firing it before the call would announce an account that might never be created. One consequence is that an exception thrown by the screen's callback would prevent onSuccess from running, so the callback should stay light.

Take a Google sign-in with uid "abc" for which loginUser fails with USER_NOT_EXISTS. Today registerUser completes and only onSuccess runs. With the new lines, callbackUserRegistered receives the registered account and AuthType.Google, and onSuccess runs right after it with that same account. If the exception carries any other code, the else branch still calls callbackAuthenticationFailure, and the registration callback stays silent. An existing account goes straight to onSuccess in both versions. The authType here is never null, since it comes from the provider the user has just used, so the callback type can be stricter than the nullable one used for login success.

A test should use a fake loginManager and pin down three things. An unknown user must trigger the registration callback exactly once and before login success, with the same account and authType. A known user must trigger login success alone. A failure with a different code must reach only the failure callback. It is also worth running the unknown-user case with no registration callback set, to confirm that login still completes.

@@ -28,6 +28,7 @@
      */
     private var callbackAuthenticationFailure = { _: AuthenticationException -> }
     private var callbackLoginSuccess = { _: UserAccount, _: AuthType? -> }
+    private var callbackUserRegistered = { _: UserAccount, _: AuthType -> }
     private var callbackProcessIsRunning = { _: Int -> }
     private var callbackIsReady = {}
     private var callbackInternetConnectionStatus = { _: Boolean -> }
@@ -55,6 +56,15 @@
 
     fun onResponseLoginSuccess(callback: (UserAccount, AuthType?) -> Unit) {
         this.callbackLoginSuccess = callback
+    }
+
+    /**
+     * Called only when loginUser had to register a new account, once the registration has
+     * succeeded. The login success callback still follows, so a screen that does not need to
+     * tell new users from returning ones can leave this callback unset.
+     */
+    fun onResponseUserRegistered(callback: (UserAccount, AuthType) -> Unit) {
+        this.callbackUserRegistered = callback
     }
 
     fun onResponseProcessIsRunning(callback: (Int) -> Unit) {
@@ -105,7 +115,8 @@
             uid,
             onSuccess,
             { exception, instanceId ->
-                // Unknown user: register the account, then continue as a successful login
+                // Unknown user: register the account, report the registration, then continue as a
+                // successful login
                 if (exception.code == AuthenticationException.Code.USER_NOT_EXISTS) {
                     // The authenticated uid is written into the account before registering, so the
                     // stored account carries that uid.
@@ -114,7 +125,12 @@
                         activity,
                         instanceId,
                         userAccount,
-                        onSuccess
+                        { registeredAccount ->
+                            // Reported before onSuccess, so the screen knows the user is new by
+                            // the time it handles the login success.
+                            callbackUserRegistered(registeredAccount, authType)
+                            onSuccess(registeredAccount)
+                        }
                     )
                 } else {
                     callbackAuthenticationFailure(exception)
